Scripts can read CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM only from the global object. A CSS value should also offer these four itself, read-only and with the same numbers, so that the usual DOM check value.cssValueType == value.CSS_VALUE_LIST works.

The binding registers two properties on a value, cssText and cssValueType, and the value-type constants go to the global object alone. DOM scripts commonly compare cssValueType with a constant read from the value they hold. That name is not registered on the value here, so the lookup probably yields undefined and the comparison fails without any error, sending the script down the wrong branch.

I want the constants to be ordinary read-only properties, declared the way cssValueType is, with mode 1. The get_ names in methodNames show how a property read reaches invokeFunction, so each constant needs a getter name there and a matching case. The new names have to follow get_cssValueType, because the switch depends on position: get_cssText, set_cssText and get_cssValueType must stay at 0, 1 and 2, and the new getters take 3 to 6. Calling addConstant on each value would be another route, but this class has no per-value hook for it, and the property table already does the job. The global constants stay, since existing scripts may use the bare names.

Take a value whose cssValueType is 2. Today value.CSS_VALUE_LIST has no registered property behind it, so comparing the two is probably false. Afterwards the read goes to get_CSS_VALUE_LIST at index 5 and returns 2, so the comparison is true. For a value of type 1, the same comparison is 1 against 2 and is rightly false, while CSS_PRIMITIVE_VALUE gives 1 and matches.

Scripts will notice four more names on every value, possibly also when they enumerate its properties. Bindings that derive from this one probably pass names they do not know up to it, as they would already need to for get_cssText; that still has to be checked. A test should pin the four numbers 0 to 3 read from a value, their agreement with the global constants, and unchanged behaviour of cssText and cssValueType, which would catch a slip in the index order. The class comment also has to say that the constants live in both places.

@@ -1,6 +1,7 @@
 /*
  * Binds a CssValue host object to script with a read-write cssText property and a read-only
- * cssValueType property. It also adds four value-type constants, 0 to 3, to the global object.
+ * cssValueType property. Each value also has the four value-type constants, 0 to 3, as read-only
+ * properties, and the same constants are added to the global object.
  * invokeFunction maps get_cssText, set_cssText and get_cssValueType by their index in methodNames
  * to the host getter or setter. The setter requires exactly one argument and returns undefined.
  */
@@ -18,13 +19,21 @@
 	private final static NameIndex methodNames = new NameIndex(
 			"get_cssText",
 			"set_cssText",
-			"get_cssValueType");
+			"get_cssValueType",
+			"get_CSS_INHERIT",
+			"get_CSS_PRIMITIVE_VALUE",
+			"get_CSS_VALUE_LIST",
+			"get_CSS_CUSTOM");
 
 	@Override
 	public void registerProperties()
 	{
 		addProperty("cssText", 3); 
 		addProperty("cssValueType", 1); 
+		addProperty("CSS_INHERIT", 1);
+		addProperty("CSS_PRIMITIVE_VALUE", 1);
+		addProperty("CSS_VALUE_LIST", 1);
+		addProperty("CSS_CUSTOM", 1);
 	}
 
 	@Override
@@ -49,6 +58,14 @@
 			return getUndefined(); 
 		case 2: // get_cssValueType
 			return wrapNumber(self.getCssValueType());
+		case 3: // get_CSS_INHERIT
+			return wrapNumber(0);
+		case 4: // get_CSS_PRIMITIVE_VALUE
+			return wrapNumber(1);
+		case 5: // get_CSS_VALUE_LIST
+			return wrapNumber(2);
+		case 6: // get_CSS_CUSTOM
+			return wrapNumber(3);
 			
 		default: throw new JsException("unknown function");
 		}
